Package modes in the mode configuration ignore their attribute children. Store, process and end-process modes all have the properties listed under attribute children set before they are registered. A package-mode entry with the same children is registered untouched, and nothing warns the author that the settings were dropped. All four mode kinds should honour attribute children the same way. Also, when a property cannot be set today, the error does not say which mode or attribute caused it, only the config file. A failing attribute should be reported with the mode name and the attribute name.

The parser registers four kinds of mode. Three of them, store, process and end-process, follow the same pattern once the instance exists. They loop over the children of the mode element and call BeanUtil.setProperty for each child named attribute, using its name and value attributes. Then they register the mode through Modes. The package-mode builder stops after the type check and calls Modes.putPackageMode directly, and its own doc comment says attribute children are not applied to package modes. The same XML shape therefore means two different things depending on the enclosing tag. Someone who writes attribute children under a package-mode entry gets no error and no effect.

The gap is not deliberate in any way the code can justify. The package builder already goes further than the others: it falls back to the bean factory and aborts at once on a construction failure. Nothing in it would make property settings meaningless for a package mode. The rest of the file suggests the attribute loop was copied into each builder that existed at the time and never into this one. Three copies of a twelve-line loop, differing only in the variable passed to setProperty, show why it was missed.

The second weakness is in the copied loop itself. A failing BeanUtil.setProperty call propagates straight out of the builder. If it raises a SystemException, which is probably how BeanUtil reports an unknown property or a failed conversion, parseFile adds a ConfigFile scene and rethrows. That is the only context the exception carries. The type-check failures in the same builders attach Name and ImplClass scenes, so a bad class can be found in a large file but a bad attribute cannot.

I want one attribute-applying routine that every builder calls, with the package builder calling it too. I am not going to extend the copy-and-paste pattern by pasting a fourth loop into parsePackageMode. A fourth copy fixes the package case today but leaves the next divergence just as easy. It would also mean the error context has to be added in four places and kept in step by hand. A private method taking the mode object, the mode name and the element node covers all cases. The mode name is passed only so it can go into error scenes. The parameter is typed as Object because setProperty already takes the bean as whatever it is given, and the four kinds share no common interface.

The routine keeps the existing loop's behaviour exactly. It iterates childCount, skips any child whose name is not attribute, and passes the name and value attributes as they come back, null included, to BeanUtil.setProperty. I am not adding validation of missing names or values here. That would reject files that load today, and it is a separate question from making the four kinds consistent.

For error context, the setProperty call goes inside a try that catches only SystemException. The handler adds a Name scene with the mode name and an Attribute scene with the attribute name, then rethrows the same exception object. Name is the key the type checks already use for the mode name, so reports stay uniform. Rethrowing the same instance keeps the error code and any scenes BeanUtil already attached. parseFile then adds ConfigFile on top as before. Other exception types pass through untouched, as they do now. Wrapping them would change the exception type callers see, and the task does not ask for that.

Take a store-mode entry whose attribute child has name set to a property the class does not have, assuming BeanUtil reports that with a SystemException. Today the exception reaching the caller of parseFile carries only the ConfigFile scene. With the shared routine it carries Name with the mode's name, Attribute with the misspelt property name, and then ConfigFile. The error code is unchanged.

Now take a package-mode entry with a class that has a String constructor and one attribute child with name encoding and value UTF-8. Today the instance is built with the mode name, passes the PackageMode check and is registered with encoding never set. With the change, setProperty is called with the instance, encoding and UTF-8 after the type check and before putPackageMode, so the registered mode is configured. An entry with no attribute children behaves exactly as before, because the loop body never runs.

The bean-factory fallback needs a decision. When the class has no String-only constructor, obj comes from getBean under the mode name. Attributes could be skipped in that case on the grounds that the bean factory owns the object's configuration. But the config author put the attribute children on this entry, and the object that lands in Modes is the same object either way. Silently skipping them would recreate the inconsistency I am removing. So attributes apply whatever the instance's origin. The comment on the fallback and the method's doc comment will say so. If the factory hands out a shared singleton, the setting is visible wherever that bean is used, and that should be kept in mind.

The order of steps matters. Attributes are applied only after the instanceof check, so setProperty never sees a null or wrong-typed object. Registration comes last in every builder, so no mode is ever in the registry half-configured. That matches the existing comment in parseStoreMode, which I will keep near the registration call. The comment above the old loop in parseStoreMode moves into the new routine's doc comment, since that is where the behaviour now lives. The package builder's doc comment loses the clause saying attributes are not applied and keeps the part about aborting on construction failure. The process builder's comment, that the mode name never reaches the instance and appears only in error scenes, stays true: the name now also appears in attribute error scenes, and it still never reaches the instance. The class header already says each builder applies any attribute settings, and after this change that is accurate.

Callers see two differences. Package-mode entries with attribute children now have those properties set. If such an entry names a property the class lacks, loading now fails where it used to succeed silently. The modes file loaded by ConvConfigTest goes through the same parseFile entry point, so if any of its package-mode entries carry stray attribute children, that test will probably surface them. The second difference is the extra scenes on SystemExceptions from property setting. No method signature, error code or registration call changes.

A test should load a config with a package-mode entry carrying an attribute child and check that the registered PackageMode has the property set. It should cover both a String-constructor class and, if one is at hand, a bean-factory mode. A second case should give a store or process mode an unknown attribute name and check that the SystemException carries Name, Attribute and ConfigFile scenes. A third should confirm that non-attribute child tags under any mode kind are still skipped without error.

@@ -93,6 +93,41 @@
 	}
 
 	/**
+	 * Applies the attribute children of a mode element to the given mode, whatever its kind. Only
+	 * children named attribute are applied, each setting the bean property given by its name
+	 * attribute to the string in its value attribute; any other child tag is skipped. A
+	 * SystemException raised while setting a property gets the mode name and the attribute name
+	 * added as scenes before it is rethrown; other exceptions pass through unchanged.
+	 * @param mode		the mode instance to configure
+	 * @param modeName	name of the mode, used only in error scenes
+	 * @param node		the XML node of the mode
+	 */
+	private void applyAttributes(Object mode, String modeName, XMLCommonData node)
+	{
+		int m = node.childCount();
+		for (int j = 0; j < m; j++)
+		{
+			XMLCommonData attrNode = node.getChild(j);
+			String name = attrNode.getName();
+			if (name.equals("attribute"))
+			{
+				String attr_name = attrNode.getAttribute("name");
+				String attr_value = attrNode.getAttribute("value");
+				try
+				{
+					BeanUtil.setProperty(mode, attr_name, attr_value);
+				}
+				catch (SystemException ex)
+				{
+					ex.addScene("Name", modeName);
+					ex.addScene("Attribute", attr_name);
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds one FieldMode per child element; the class must have a constructor taking exactly one
 	 * String, which receives the mode name, otherwise con is null and the type check rejects the
 	 * entry.
@@ -125,21 +160,7 @@
 				throw new SystemException("SYS_CONFIG_MODE_IMPL_CLASS_IS_NOT_FIELD_MODE_TYPE").addScene("Name", mode_name).addScene("ImplClass", class_name);
 			FieldMode mode = (FieldMode)obj;
 
-			int m = child.childCount();
-			// Only children named attribute are applied, each setting the bean property given by
-			// its name attribute to the string in its value attribute; any other child tag is
-			// skipped.
-			for (int j = 0; j < m; j++)
-			{
-				XMLCommonData attrNode = child.getChild(j);
-				String name = attrNode.getName();
-				if (name.equals("attribute"))
-				{
-					String attr_name = attrNode.getAttribute("name");
-					String attr_value = attrNode.getAttribute("value");
-					BeanUtil.setProperty(mode, attr_name, attr_value);
-				}
-			}
+			applyAttributes(mode, mode_name, child);
 			
 			// Registration comes after the properties are set, so the mode is registered fully
 			// configured.
@@ -149,7 +170,8 @@
 
 	/**
 	 * Unlike the other builders, a failure to load or construct the class aborts at once with a
-	 * SystemException, and attribute children are not applied to package modes.
+	 * SystemException. Attribute children are applied like for the other mode kinds, whether the
+	 * mode was constructed here or taken from the bean factory.
 	 */
 	private void parsePackageMode(String mzId, XMLCommonData e)
 	{
@@ -175,7 +197,8 @@
 			}
 
 			// A class without a String-only constructor leaves obj null; the mode is then fetched
-			// as a PackageMode from the controller's bean factory under the mode name.
+			// as a PackageMode from the controller's bean factory under the mode name; attribute
+			// children are still applied to that instance below.
 			if (obj == null)
 			{
 				obj = Controller.getInstance().getBeanFactory().getBean(mode_name, PackageMode.class);
@@ -183,7 +206,9 @@
 			if (!(obj instanceof PackageMode))
 				throw new SystemException("SYS_CONFIG_MODE_IMPL_CLASS_IS_NOT_FIELD_MODE_TYPE").addScene("Name", mode_name).addScene("ImplClass", class_name);
 
-			Modes.putPackageMode( (PackageMode) obj);
+			PackageMode package_mode = (PackageMode) obj;
+			applyAttributes(package_mode, mode_name, child);
+			Modes.putPackageMode(package_mode);
 		}
 	}
 
@@ -214,18 +239,7 @@
 				throw new SystemException("SYS_CONFIG_MODE_IMPL_CLASS_IS_NOT_FIELD_MODE_TYPE").addScene("Name", mode_name).addScene("ImplClass", class_name);
 			FieldProcessMode process_mode = (FieldProcessMode)obj;
 			
-			int m = child.childCount();
-			for (int j = 0; j < m; j++)
-			{
-				XMLCommonData attrNode = child.getChild(j);
-				String name = attrNode.getName();
-				if (name.equals("attribute"))
-				{
-					String attr_name = attrNode.getAttribute("name");
-					String attr_value = attrNode.getAttribute("value");
-					BeanUtil.setProperty(process_mode, attr_name, attr_value);
-				}
-			}
+			applyAttributes(process_mode, mode_name, child);
 			
 			Modes.putFieldProcessMode(process_mode);
 		}
@@ -258,18 +272,7 @@
 				throw new SystemException("SYS_CONFIG_MODE_IMPL_CLASS_IS_NOT_FIELD_MODE_TYPE").addScene("Name", mode_name).addScene("ImplClass", class_name);
 			FieldEndProcessMode end_process_mode = (FieldEndProcessMode)obj;
 			
-			int m = child.childCount();
-			for (int j = 0; j < m; j++)
-			{
-				XMLCommonData attrNode = child.getChild(j);
-				String name = attrNode.getName();
-				if (name.equals("attribute"))
-				{
-					String attr_name = attrNode.getAttribute("name");
-					String attr_value = attrNode.getAttribute("value");
-					BeanUtil.setProperty(end_process_mode, attr_name, attr_value);
-				}
-			}
+			applyAttributes(end_process_mode, mode_name, child);
 			
 			Modes.putFieldEndProcessMode(end_process_mode);
 		}
